Importing the same book, chapter or note again keeps its id only if the source supplies an id of its own. Notes that arrive as plain text, such as a clipboard paste, have none, so pasting them twice yields unrelated ids. Offer stable ids for such notes within a book, unaffected by spacing differences, with repeats in one import kept distinct. Existing ids must stay as they are.

The class comment promises that importing the same note again gives the same id, but it ties that promise to the source's own id. `noteId` shows why: it needs an `id`, a `bookId` and a `BookSource`, and it passes all three to `generate`. Text from a clipboard has no id to pass. The clipboard import calls `IdGenerator.generateId()` without arguments, and by the class comment that presumably means a random id. A second paste of the same notes can therefore not be matched with the first, and the rows are probably stored twice.

The text itself is the only stable thing such a note has, so I derive the id from it, in the same spirit as the tag id, whose comment says it comes from type and name alone. I do not want the raw text inside the id, because a highlight can be a whole paragraph. `UUID.nameUUIDFromBytes` gives a fixed-length value from the JDK and needs only an import. Passing the text to `noteId` as if it were a source id is the other option, but it would produce very long ids and force the caller to claim a `BookSource` that the text does not have. The new `textNoteId` takes the stored book id and puts it in front, so the same quotation in two books keeps two ids.

Take the text "hello" and the book id "b1". Today the clipboard path gets a fresh id on each import. With `textNoteId` both imports give "b1_text_5d41402a-bc4b-3a76-b971-9d911017c592", and so does "  hello\n", because runs of blanks become one space and the ends are trimmed. The pattern includes `\p{Z}` because `\s` alone does not reliably cover the full-width space that often indents Chinese text. Case and punctuation still count, since a change there may be a real change to the note.

One paste can contain the same sentence twice, and equal ids would then make one row replace the other. `textNoteIds` handles a whole import: the first "hello" keeps the plain id, and the second gets the same id followed by "_2". The numbering depends only on the order among equal texts, so inserting a different note between them changes nothing. Blank texts all share one base id and are numbered in the same way; whether to drop them remains the importer's decision.

No current caller changes, because both functions are new names and `noteId` keeps its body. The clipboard import still has to adopt them, and I need to check that it resolves the book to a stored id first, because a new book id on every paste would defeat the purpose. The class comment should mention the text case as well. Tests should pin the "hello" value, equality across spacing, different ids for different books, and the result for a list with a repeated text, including that a second run returns the same list.

@@ -3,12 +3,14 @@
 import com.valdelor.book.pkg.domain.source.BookSource
 import com.valdelor.panda.shared.domain.tag.TagType
 import com.valdelor.panda.shared.helper.IdUtils
+import java.util.UUID
 
 /**
  * ID 生成工具
  *
  * Ids of imported data carry the source's keyword and the source's own id, so importing the same
- * book, chapter or note again gives the same id; ids of data made in the app are random.
+ * book, chapter or note again gives the same id. Notes that arrive as plain text have no such id
+ * and can get one from their text, see [textNoteIds]. Ids of data made in the app are random.
  */
 object IdGenerator {
 
@@ -54,6 +56,31 @@
 
     fun noteId(id: String, bookId: String, source: BookSource): String = generate(id, bookId, source)
 
+    private val BLANKS = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * ID of a note that arrives as plain text, without an id from its source: the book's stored
+     * id followed by a digest of the text. Differences in spacing and line breaks do not count.
+     */
+    fun textNoteId(text: String, bookId: String): String {
+        val content = text.replace(BLANKS, " ").trim()
+        return "${bookId}_text_${UUID.nameUUIDFromBytes(content.toByteArray())}"
+    }
+
+    /**
+     * IDs of all plain text notes of one import, in the order of [texts]. A text that occurs
+     * again gets its running number appended, so that every note keeps its own row.
+     */
+    fun textNoteIds(texts: List<String>, bookId: String): List<String> {
+        val counts = mutableMapOf<String, Int>()
+        return texts.map { text ->
+            val id = textNoteId(text, bookId)
+            val count = (counts[id] ?: 0) + 1
+            counts[id] = count
+            if (count == 1) id else "${id}_$count"
+        }
+    }
+
     /**
      * 标签ID: from the tag's type and name alone, so the same tag added twice keeps one row.
      */
